Putting the caret at the end of an EditText and making a group of views visible are both simple jobs, but the code for each is buried in nested checks and throwaway local variables that decide nothing. Please make both read as plainly as what they do, so they are easier to review and maintain. Callers must notice no difference, including for null text, empty arrays and null elements.

Two helpers here take far more steps than their jobs need. When callFindFocus is true, the caret code starts a selection at 0, checks the Editable for null, turns it into a String, checks that String for null, and only then takes its length. The visibility helper computes isEmpty, wraps everything in a branch on it, aliases the array as viewArray, keeps its own length and index, and copies each element into view and then into target. None of those names carries extra meaning, yet a reader has to go through each one to be sure of that.

For the caret, only one of the two null checks guards a real case. The text itself may be null, and the comment above promises 0 for that, so that check has to stay. The String check protects against toString returning null, which no sane CharSequence does. The String isn't needed either: setSelection wants a position in the Editable, and the Editable reports its own length. A CharSequence's toString is specified to have the same length as the sequence, so asking the Editable directly gives the same number and avoids copying the whole text just to count it. A single conditional expression then covers both outcomes.

For the views, an enhanced for loop already does everything the hand-written one does. It visits elements in index order and runs zero times on an empty array, so the isEmpty branch is redundant. I considered keeping the index loop and dropping only the aliases, but the index is used for nothing except fetching the element. A stream would bring in a lambda for a one-line body and gain nothing. I also don't want a shared helper for the two places, since they have no logic in common; what they share is only needless scaffolding.

Some values make this concrete. With "hello" in the field, the present code builds a String and reaches selection 5; the new expression gets 5 from the Editable itself. Null text gives 0 both ways, and so does empty text. For an array of two views, both versions set the first and then the second to VISIBLE. If the second element is null, both make the first view visible and then throw a NullPointerException on the setVisibility call. I'm deliberately not adding a skip for nulls, because that would change the outcome, and the comment about it should stay next to the loop. The parameter check on the array still runs first, so a null array is rejected as before.

The signatures don't move, so LuckyBagSearchActivity, which calls focusEditText with true, needs no change. Tests should pin the selection for "hello", for empty text and for null text, and confirm that false leaves the selection alone. For the visibility helper they should cover no arguments, several views that start out GONE, and a null in the middle, checking that the views before it are already visible when the exception comes.

@@ -39,15 +39,7 @@
         // selection 5, while empty or null text gives 0.
         if (callFindFocus) {
             Editable text = editText.getText();
-            int selection = 0;
-            if (text != null) {
-                String content = text.toString();
-                if (content != null) {
-                    selection = content.length();
-                }
-            }
-
-            editText.setSelection(selection);
+            editText.setSelection(text == null ? 0 : text.length());
         }
 
     }
@@ -183,18 +175,9 @@
      */
     public static final void setViewsVisible(View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
-        boolean isEmpty = views.length == 0;
-        if (!isEmpty) {
-            View[] viewArray = views;
-            int length = views.length;
-            int index = 0;
-
-            for (; index < length; index++) {
-                View view = viewArray[index];
-                View target = view;
-                // An empty array does nothing; a null element would throw.
-                target.setVisibility(View.VISIBLE);
-            }
+        // An empty array does nothing; a null element would throw.
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
